Stopping the ring does not always silence it. The stop can arrive from any thread, while the tone is prepared on the main thread. If it lands during that preparation, the tone starts afterwards, loops, and no longer has its 45 second limit. A ring that begins right after a stop can also inherit the old ring's tone or time limit. After a stop, nothing from that ring may sound, vibrate or act on a later ring, and the player must always be freed. Starting and stopping must keep working for callers as today.

The ring's state is three plain fields, `player`, `vibrador` and `sonando`, and more than one thread can touch them. `arrancar` and `parar` run on whatever thread calls them, while `sonar` always runs on the main looper because it is posted through `principal`. Nothing orders those accesses. Nothing in `parar` requires the main thread either, and call events probably reach it from background threads, so the code has to hold up in that case.

The worst case sits in `sonar`. The only check of `sonando` happens before `sonar` is entered. After that the code builds a `MediaPlayer`, calls `prepare()`, which blocks until the source is ready, then calls `start()` and only then stores the object in `player`. If `parar` runs on another thread during `prepare()`, it finds `player` null and has nothing to stop. `sonar` never looks at the flag again, so it starts the tone anyway.

Suppose the delayed block fires at 1400 ms, preparation lasts until 1430 ms and the call is rejected at 1410 ms from a background thread. Today `parar` sets `sonando` to false and empties the handler, including the block due at 45,000 ms. At 1430 ms the tone begins, with `isLooping` set to true and no time limit left. It goes on until somebody happens to call `parar` again. With the new check, `sonar` finds at 1430 ms that its ring is over, and it releases the player without starting it.

Checking `sonando` a second time after `prepare()` is the obvious remedy, but it is not sufficient. Take the same stop at 1410 ms, followed by a new `arrancar` at 1420 ms. The flag is true again at 1430 ms, so the first ring's `sonar` would pass the check and sound for the second call, far before its own delay is over. At 2820 ms the second `sonar` would overwrite `player`, and the first looping player would have no reference left through which to stop it.

So each ring needs an identity as well as a flag. I give it a number, `turno`, which goes up by one on every accepted `arrancar`, and the posted blocks carry the value they were created with. `vigente` answers whether that ring is still the current one, which means that `sonando` is true and the number matches. In the example the first ring is 1 and the second is 2, so the late `sonar` of ring 1 is turned away and ring 2 sounds at its own time.

The time limit has the same weakness. `removeCallbacksAndMessages(null)` only drops blocks still waiting in the queue. If the main thread has already taken out the block due at 45,000 ms when another thread stops the ring and starts a new one, the old block then calls `parar` and kills the new ring moments after it begins. The limit therefore goes through `vencer`, which stops only if its number is still current. The public `parar` stays unconditional, because a caller who asks for silence wants whatever is ringing to stop.

A number alone still leaves a gap between the check and the action, so both must happen under one lock, `candado`. In `sonar`, the check, `start()` and the assignment to `player` form one step. Either `parar` goes first and the check fails, or `start()` goes first and `parar` finds a player to stop. In `arrancar`, the lock covers the flag, the two posts and the call to `vibrar`, so a concurrent stop cannot clear the queue between the posts or miss a vibration that is just beginning. `vibrar` probably fills `vibrador`, so I document that it runs with the lock held.

I deliberately keep `prepare()` outside the lock. Holding the lock there would also be correct, but a `parar` from another thread would then wait for the whole preparation, just when the user wants silence. With the lock taken only around the check and the start, `parar` returns promptly and the unwanted player is released once its preparation ends. The preparation itself stays on the main thread; moving it to `prepareAsync()` is a separate matter of smoothness, and it would still need the same check in its callback.

Another option is to post every `arrancar` and `parar` to `principal` and do without a lock. That clashes with `parar` emptying the whole handler, since it would discard a queued start along with the old blocks. It would also delay the start of the vibration and make `parar` return before anything is silent. The lock keeps both calls synchronous, which is what callers get today. `NotificacionLlamada` passes an application context and calls `parar` without arguments, and both signatures remain as they are.

`parar` has one more way of leaving a player behind. `stop()` and `release()` share a single `try`, so if the player is in a state where `stop()` throws `IllegalStateException`, `release()` is skipped, and the next line sets `player` to null. The native resources then wait for the garbage collector. Giving each call its own `try` means that a failing `stop()` is still followed by `release()`. All of this, including `vibrador?.cancel()`, stays inside the lock, because a cancel that came late could silence the vibration of the next ring.

A few paths need care. `parar` is reached from `vencer` with the lock already held, and `vigente` is called inside locked blocks, which is fine because Kotlin's `synchronized` uses a reentrant monitor. If `start()` throws, `player` is not yet assigned, and the existing `catch` releases `creado` and logs as before. A second `arrancar` during a ring still returns at once, without taking a new number or posting anything.

Tests should pin down the interleavings rather than the happy path. With a fake player whose `prepare()` blocks on a latch, a `parar` from another thread must leave the player released and never started. The same setup with `parar` followed by `arrancar` must yield a single started player, the second one. A third test makes `stop()` throw and expects `release()` all the same. An expired limit belonging to ring 1 must leave ring 2 sounding, while the limit of a ring still in progress must stop it at 45,000 ms.

@@ -18,6 +18,8 @@
  * Suena y vibra mientras entra la llamada, con atributos de tono de llamada.
  *
  * La vibración empieza de inmediato; el tono, tras ARRANQUE_MS. Pasado TOPE_MS se apaga solo.
+ *
+ * Se puede arrancar y parar desde cualquier hilo: tras parar() no queda nada de ese timbre.
  */
 internal object Timbre {
 
@@ -30,22 +32,30 @@
     private var player: MediaPlayer? = null
     private var vibrador: Vibrator? = null
     private var sonando = false
+    /** Número del timbre en curso: distingue lo pendiente de uno ya callado. */
+    private var turno = 0
+    /** Protege player, vibrador, sonando y turno. */
+    private val candado = Any()
 
     fun arrancar(ctx: Context) {
-        // A second call while already ringing returns here, so no extra delayed tone or timeout
-        // gets posted.
-        if (sonando) return // ya suena: un relevo no encola más tono
-        // The flag is set before posting, so if parar() runs within the 1400 ms the delayed check
-        // finds it false and the tone never starts.
-        sonando = true
-        // Vibra desde ya; canta tras el arranque.
-        principal.postDelayed({ if (sonando) sonar(ctx) }, ARRANQUE_MS)
-        vibrar(ctx)
-        // Por si la llamada se olvida: tras un rato sin nadie, se da por vencido.
-        principal.postDelayed({ parar() }, TOPE_MS)
+        synchronized(candado) {
+            // A second call while already ringing returns here, so no extra delayed tone or
+            // timeout gets posted.
+            if (sonando) return // ya suena: un relevo no encola más tono
+            sonando = true
+            // Both delayed blocks carry the number of their ring, so they do nothing once it is
+            // over, even if another one has started since.
+            val mio = ++turno
+            // Vibra desde ya; canta tras el arranque.
+            principal.postDelayed({ sonar(ctx, mio) }, ARRANQUE_MS)
+            vibrar(ctx)
+            // Por si la llamada se olvida: tras un rato sin nadie, se da por vencido.
+            principal.postDelayed({ vencer(mio) }, TOPE_MS)
+        }
     }
 
-    private fun sonar(ctx: Context) {
+    private fun sonar(ctx: Context, mio: Int) {
+        if (!vigente(mio)) return
         var creado: MediaPlayer? = null
         try {
             val mp = MediaPlayer().also { creado = it }
@@ -59,14 +69,32 @@
             // Looping keeps the tone going until parar() or the 45 s cap.
             mp.isLooping = true
             mp.prepare()
-            mp.start()
-            // The player is kept only after start() succeeds; on any failure it is released, the
-            // error is logged and the vibration goes on.
-            player = mp
+            // parar() may have run on another thread during prepare(), with no player to stop yet.
+            val canta = synchronized(candado) {
+                if (vigente(mio)) {
+                    mp.start()
+                    // The player is kept only after start() succeeds; on any failure it is
+                    // released, the error is logged and the vibration goes on.
+                    player = mp
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!canta) mp.release()
         } catch (e: Exception) {
             try { creado?.release() } catch (_: Exception) {}
             Bitacora.d("Timbre: no se pudo sonar (${e.message})")
         }
+    }
+
+    /** Si el timbre con ese número sigue en curso. */
+    private fun vigente(mio: Int): Boolean =
+        synchronized(candado) { sonando && turno == mio }
+
+    /** Se acabó el tiempo de un timbre: lo apaga solo si sigue siendo el actual. */
+    private fun vencer(mio: Int) {
+        synchronized(candado) { if (vigente(mio)) parar() }
     }
 
     /** El tono propio de la app; si no existe, el tono por defecto del teléfono. */
@@ -78,6 +106,7 @@
         else Settings.System.DEFAULT_RINGTONE_URI
     }
 
+    /** Se llama con el candado tomado. */
     @Suppress("DEPRECATION")
     private fun vibrar(ctx: Context) {
         try {
@@ -104,13 +133,16 @@
 
     /** Calla el tono y la vibración. */
     fun parar() {
-        // The flag is cleared first and the pending tone and time limit are dropped, so a new ring
-        // starts clean; each release has its own try so one failure does not skip the other.
-        sonando = false
-        principal.removeCallbacksAndMessages(null)
-        try { player?.stop(); player?.release() } catch (_: Exception) {}
-        player = null
-        try { vibrador?.cancel() } catch (_: Exception) {}
-        vibrador = null
+        synchronized(candado) {
+            // The flag is cleared first and the pending tone and time limit are dropped, so a new
+            // ring starts clean; each step has its own try so one failure does not skip the rest.
+            sonando = false
+            principal.removeCallbacksAndMessages(null)
+            try { player?.stop() } catch (_: Exception) {}
+            try { player?.release() } catch (_: Exception) {}
+            player = null
+            try { vibrador?.cancel() } catch (_: Exception) {}
+            vibrador = null
+        }
     }
 }
